Membership has two JSON parsers, one that builds a new membership and one that refreshes an existing one. After the identifying fields, both read the same long run of fields: group flags, pinned, external, the unread flags and count, the one-to-one flag, stream ids, presence and user id. That run is written out twice. Any new field or fix has to be made in both places, and missing one would make dashboard refreshes disagree with first loads. The shared reading should live in one place. Each parser must still return exactly what it returns today, including the partly filled object on a parse failure.

Today `fromJson` and `updateFromJson` each contain a try block of about twenty statements. Apart from their opening lines and one trailing line, the two blocks match statement for statement. From `groupChatEnabled` through the construction of `unreadState`, both read the same keys with the same getters in the same order. Both also use the same `json.has("presence")` branch to choose between `setPresence` and the sentinel -1.

The differences sit only at the edges. `fromJson` starts by assigning the caller's `section` outside the try. Inside, it reads name, member_of_type, member_of_id and sort_key in that order. After `unreadState` it sets `pushNotificationsEnabled`. `updateFromJson` starts with member_of_id, then name, section from the JSON, member_of_type and sort_key. It stops after `unreadState` and never touches `pushNotificationsEnabled`. Everything between those edges is copied text.

Copying like this is a real maintenance hazard for a model whose job is to turn a server membership into the object the dashboard draws from. `GroupUpdatesTask` refreshes memberships through `updateFromJson`. `Section` builds them through `fromJson`. The dashboard view holder reads `presence`, `external`, `oneToOneChatGroup`, `chatStreamId`, `unreadState` and `pinned` directly. A field added to one parser but not the other would make a refreshed row look different from a freshly loaded one. Nothing in either method would show the mismatch.

So I want the shared middle section to exist once. A private static routine that takes the JSON and the target membership fits, because both parsers already work by writing fields into a Membership they hold. The routine declares `throws JSONException`, because the shared section includes `json.getBoolean("pinned")`, which can throw. Each caller keeps its own try/catch and its own log line. Exceptions therefore still end up where they do now, and the message text "JSONException in parsing a membership." does not change.

The most important constraint is the partial-object behaviour that the class comment and the `fromJson` doc promise. When a throwing getter fails, the fields read before it are filled and the ones after it keep their previous values. That is the default for a new object, or the old value for an updated one. To keep this exact, the boundary of the shared section has to be chosen carefully. In both methods the statements from `groupChatEnabled` onward already come in identical order. If the shared routine starts at `groupChatEnabled` and ends at `unreadState`, every field is written at the same point relative to every throwing getter as it is now.

I also considered merging the whole body into one routine with a flag that says whether to read section from the JSON. I rejected that. The two methods read their first four or five keys in different orders: `fromJson` does name before member_of_id, `updateFromJson` does member_of_id before name. A merged order would change which fields are filled when one of those keys is missing. The object a caller gets back on a bad payload would then differ. That is a behaviour change nobody asked for, so each method keeps its own leading getters in its own order.

Two concrete inputs show the preserved behaviour. Take a payload with name "Design", member_of_type "Group", member_of_id 42, sort_key 7, group_chat_enabled true and no "pinned" key, passed to `fromJson` with section "Groups". Today the result has section "Groups", name "Design", memberOfType "Group", memberOfId 42, sortKey 7, groupChatEnabled true and groupPostEnabled false. Then `getBoolean("pinned")` throws, and external stays false, presence stays 0, unreadState stays null and pushNotificationsEnabled stays false. With the shared routine, the four leading getters run in `fromJson`. The routine sets the two group flags and then throws on "pinned". The exception leaves the routine, skips the `pushNotificationsEnabled` line and reaches the same catch. The fields come out the same as before.

Now take the same payload plus pinned true and presence true, passed to `updateFromJson` on a membership whose pushNotificationsEnabled is true. Today presence becomes 1 through `setPresence`, unreadState is a fresh UnreadCounts with all flags false and count 0, and pushNotificationsEnabled stays true. With the routine, presence still becomes 1 through the same `setPresence` call and unreadState is built from the same four locals. `updateFromJson` still has no `pushNotificationsEnabled` line, so the value stays true.

The four unread locals, `hasUnreadActivity`, `hasUnreadChat`, `hasUnreadPost` and `unreadCount`, move into the routine. They were only ever used to build `unreadState` a few lines later in the same block, so nothing outside needs them. The existing comment about gathering the four unread fields into one object moves along with the construction it describes. The `presence` field's own comment about the three states stays true, because the -1 branch is unchanged.

While I rewrite `updateFromJson`'s opening I also drop `Long.valueOf(json.getLong("member_of_id"))` in favour of a plain `json.getLong("member_of_id")`. The comment above that line already says the boxing and unboxing acts like a plain getLong. The value stored in the long field is the same, and the comment goes away with the oddity it explained. `GroupUpdatesTask` compares `String.valueOf(mem.memberOfId)` with a user key, and that still sees the same number.

Public names stay as they are: `fromJson`, `updateFromJson`, `setPresence` and every field. `DashboardFragment` calls `setPresence` directly, so it stays public and keeps its signature. The shared routine is private, and no caller needs to know it exists. The class comment gets a sentence saying both parsers read the common fields through one place. That tells the next person adding a field where it goes, and that `pushNotificationsEnabled` and the leading identifiers are intentionally kept per method. The `updateFromJson` doc still truthfully says it reads section from the JSON and leaves `pushNotificationsEnabled` alone.

No new imports are needed. JSONException and JSONObject are already imported, and `UnreadCounts` is in the same package and already used here. The routine uses only the JSONObject methods the file already calls: `optBoolean`, `getBoolean`, `optInt`, `optString` and `has`.

A test should cover each parser with a complete payload and assert every field, with presence both present and absent so 1, 0 and -1 all appear. It should then cover partial payloads. For `fromJson`, a missing "pinned" must leave the group flags set and unreadState null. A missing "name" must leave everything but section at defaults. For `updateFromJson`, a missing "section" must leave memberOfId and name updated and the rest of the membership's earlier values untouched, including a previously true pushNotificationsEnabled. These cases fix the boundary of the shared section, so a later reshuffle that quietly changes partial results would fail.

@@ -1,7 +1,10 @@
 /*
  * Models a group or conversation membership built from JSON, with unread flags gathered into
  * UnreadCounts. fromJson creates a new instance with a section supplied by the caller.
- * updateFromJson overwrites an existing one and reads the section from the JSON. Natural ordering
+ * updateFromJson overwrites an existing one and reads the section from the JSON. After their own
+ * identifying fields, both read the remaining common fields through one shared routine, so a new
+ * common field is added in a single place; pushNotificationsEnabled is read only by fromJson.
+ * Natural ordering
  * puts the largest sortKey first. Parse failures are logged and return a partly filled object
  * rather than throwing.
  */
@@ -55,25 +58,7 @@
             membership.memberOfType = json.getString("member_of_type");
             membership.memberOfId = json.getLong("member_of_id");
             membership.sortKey = json.getLong("sort_key");
-            membership.groupChatEnabled = json.optBoolean("group_chat_enabled");
-            membership.groupPostEnabled = json.optBoolean("group_post_enabled");
-            membership.pinned = json.getBoolean("pinned");
-            membership.external = json.optBoolean("external");
-            boolean hasUnreadActivity = json.optBoolean("unread");
-            boolean hasUnreadChat = json.optBoolean("unread_chats");
-            boolean hasUnreadPost = json.optBoolean("unread_posts");
-            int unreadCount = json.optInt("unread_notifications_count");
-            membership.oneToOneChatGroup = json.optBoolean("one_to_one_chat_group");
-            membership.chatStreamId = json.optInt("chat_stream_id");
-            membership.postStreamId = json.optInt("post_stream_id");
-            if(json.has("presence"))
-              setPresence(membership, json.optBoolean("presence"));
-            else
-              membership.presence = -1;
-            membership.userId = json.optString("user_id");
-            // The four unread fields are gathered into one object, then read back through
-            // getUnreadState.
-            membership.unreadState = new UnreadCounts(hasUnreadActivity, hasUnreadChat, hasUnreadPost, unreadCount);
+            readSharedFields(json, membership);
             membership.pushNotificationsEnabled = json.optBoolean("push_notifications_enabled");
         } catch (JSONException e) {
             Log.e("MembershipsAPI", "JSONException in parsing a membership.");
@@ -133,33 +118,44 @@
      */
     public static Membership updateFromJson(JSONObject json, Membership membership) {
         try {
-            // Long.valueOf boxes the long, which is then unboxed on assignment, so it acts like a
-            // plain getLong.
-            membership.memberOfId = Long.valueOf(json.getLong("member_of_id"));
+            membership.memberOfId = json.getLong("member_of_id");
             membership.name = json.getString("name");
             membership.section = json.getString("section");
             membership.memberOfType = json.getString("member_of_type");
             membership.sortKey = json.getLong("sort_key");
-            membership.groupChatEnabled = json.optBoolean("group_chat_enabled");
-            membership.groupPostEnabled = json.optBoolean("group_post_enabled");
-            membership.pinned = json.getBoolean("pinned");
-            membership.external = json.optBoolean("external");
-            boolean hasUnreadActivity = json.optBoolean("unread");
-            boolean hasUnreadChat = json.optBoolean("unread_chats");
-            boolean hasUnreadPost = json.optBoolean("unread_posts");
-            int unreadCount = json.optInt("unread_notifications_count");
-            membership.oneToOneChatGroup = json.optBoolean("one_to_one_chat_group");
-            membership.chatStreamId = json.optInt("chat_stream_id");
-            membership.postStreamId = json.optInt("post_stream_id");
-            if(json.has("presence"))
-              setPresence(membership, json.optBoolean("presence"));
-            else
-              membership.presence = -1;
-            membership.userId = json.optString("user_id");
-            membership.unreadState = new UnreadCounts(hasUnreadActivity, hasUnreadChat, hasUnreadPost, unreadCount);
+            readSharedFields(json, membership);
         } catch (JSONException e) {
             Log.e("MembershipsAPI", "JSONException in parsing a membership.");
         }
         return membership;
     }
+
+    /**
+     * Reads the fields common to fromJson and updateFromJson, in the order both parsers rely on:
+     * group_chat_enabled and group_post_enabled, then the throwing "pinned", then the optional
+     * external, unread, one-to-one, stream, presence and user fields, and finally unreadState.
+     * A missing "pinned" therefore leaves the two group flags written and every later field
+     * untouched; the exception propagates to the caller's own catch block.
+     */
+    private static void readSharedFields(JSONObject json, Membership membership) throws JSONException {
+        membership.groupChatEnabled = json.optBoolean("group_chat_enabled");
+        membership.groupPostEnabled = json.optBoolean("group_post_enabled");
+        membership.pinned = json.getBoolean("pinned");
+        membership.external = json.optBoolean("external");
+        boolean hasUnreadActivity = json.optBoolean("unread");
+        boolean hasUnreadChat = json.optBoolean("unread_chats");
+        boolean hasUnreadPost = json.optBoolean("unread_posts");
+        int unreadCount = json.optInt("unread_notifications_count");
+        membership.oneToOneChatGroup = json.optBoolean("one_to_one_chat_group");
+        membership.chatStreamId = json.optInt("chat_stream_id");
+        membership.postStreamId = json.optInt("post_stream_id");
+        if(json.has("presence"))
+          setPresence(membership, json.optBoolean("presence"));
+        else
+          membership.presence = -1;
+        membership.userId = json.optString("user_id");
+        // The four unread fields are gathered into one object, then read back through
+        // getUnreadState.
+        membership.unreadState = new UnreadCounts(hasUnreadActivity, hasUnreadChat, hasUnreadPost, unreadCount);
+    }
 }
